When a peer update arrives, the updates we emit say that a role, metadata or name changed, but they carry only the peer, which already holds the new values. The old values are known while the notification is applied and then thrown away, so nobody can show "viewer became host" or react to what a peer was before. Code that creates the manager should be able to opt in to learning the previous and new value of each change, in the order of the emitted updates. Without opting in, everything must behave as it does today.

The manager compares each incoming value with the one the peer had before, writes the new value onto the stored peer and adds an SDKUpdate.Peer holding a type and that same peer. By the time anyone reads the update, the peer has already been overwritten. previousRole, previousMetaData and previousName exist only inside manage, serve the comparisons and are gone when it returns. The knowledge is there, but it has no way out.

Take a peer "p1" with role "viewer" and name "Asha", and a notification with role "host", the same name and null metadata. Today the result is one ROLE_CHANGED update whose peer has the host role, and "viewer" is lost. With the new lines the returned list is the same, and an interested party also receives a Change with peerId "p1", type ROLE_CHANGED, previous "viewer" and current "host". If instead the role stays the same while metadata goes from "a" to "b" and the name from "Asha" to "Anna", two changes arrive, metadata first and name second, matching the two returned updates.

The obvious alternative is to put the previous value into SDKUpdate.Peer itself. That type is probably consumed well beyond this class, and a field that makes sense for only three kinds of peer update would burden every other use of it. Returning something other than List<SDKUpdate> from manage is no better, since both the notification dispatch and the reconnect path consume that list. An optional constructor argument with a null default leaves OnPeerUpdateManager(store) compiling and behaving as before, and because the reconnect path takes an instance of this class, peers refreshed through such an instance are covered too.

Inside manage I want one record per change, not two parallel lists. If each branch added an update and separately a change, a later branch could easily feed one and forget the other. So the branches collect Change values, and the returned updates are built from them at the end with the same type and peer. The conditions and their order stay as they are. The conversion needs peer!!, which is safe because a change is recorded only after the block has already dereferenced the peer.

Timing matters. Calling out from within the role branch would let the receiver look the peer up while it has the new role but the old name and metadata. I therefore deliver after all assignments, just before the updates are returned. An exception thrown by the receiver would then leave manage without a returned list, though with the peer fully updated. I don't swallow it, because hiding a receiver's bug here would be worse than letting it surface.

The edge cases follow from the existing conditions. Null metadata in the notification never counts as a change, so nothing is reported for it and current can be a non-null String. previous is nullable, since a stored value may be absent. A role name missing from the roles map still throws at the assignment, before any change is recorded, so the receiver hears nothing. An unknown peer or an empty roles map records nothing and still returns an empty list.

A test should pin down that the default construction returns the same types in the same order as before, and that with a receiver the changes match the updates one for one with the right previous and current values. It should also read the stored peer from within the receiver during a role and name change, to prove both new values are already in place, and check that a notification with identical values triggers no call at all.

@@ -1,7 +1,8 @@
 /*
  * Applies a peer-update notification to the stored peer, emitting ROLE_CHANGED, METADATA_CHANGED
  * and NAME_CHANGED, in that order, for each value that differs from before. Nothing changes and
- * nothing is emitted if the peer is unknown or no roles are stored yet.
+ * nothing is emitted if the peer is unknown or no roles are stored yet. An optional callback
+ * receives the previous and new value behind each emitted update.
  */
 package live.hms.video.sdk.managers
 
@@ -10,10 +11,17 @@
 import live.hms.video.sdk.models.SDKUpdate
 import live.hms.video.sdk.models.enums.HMSPeerUpdate
 
-class OnPeerUpdateManager(override val store: SDKStore) : IManager<HMSNotifications.Peer> {
+/**
+ * @param onChange called once for each change, in the order of the emitted updates, after every
+ * value from the notification is stored on the peer and before [manage] returns.
+ */
+class OnPeerUpdateManager(
+    override val store: SDKStore,
+    private val onChange: ((Change) -> Unit)? = null,
+) : IManager<HMSNotifications.Peer> {
 
     override fun manage(remotePeer: HMSNotifications.Peer): List<SDKUpdate> {
-        val list = mutableListOf<SDKUpdate>()
+        val changes = mutableListOf<Change>()
         val peer = store.getPeerById(remotePeer.peerId)
         // Previous values are captured before any assignment, so each comparison sees the state
         // from before this notification.
@@ -29,36 +37,31 @@
             // roles map throws NullPointerException here.
             peer!!.hmsRole = store.rolesMap!![newRole]!!
             if (newRole != previousRole) {
-                list.add(
-                    SDKUpdate.Peer(
-                        type = HMSPeerUpdate.ROLE_CHANGED,
-                        peer = peer,
-                    )
-                )
+                changes.add(Change(remotePeer.peerId, HMSPeerUpdate.ROLE_CHANGED, previousRole, newRole))
             }
             // A null new metadata never clears the existing metadata.
             if (previousMetaData != newMetaData && newMetaData != null) {
                 peer.metadata = newMetaData
-                list.add(
-                    SDKUpdate.Peer(
-                        type = HMSPeerUpdate.METADATA_CHANGED,
-                        peer = peer,
-                    )
-                )
+                changes.add(Change(remotePeer.peerId, HMSPeerUpdate.METADATA_CHANGED, previousMetaData, newMetaData))
             }
 
             if (previousName != newName) {
                 peer.name = newName
-                list.add(
-                    SDKUpdate.Peer(
-                        type = HMSPeerUpdate.NAME_CHANGED,
-                        peer = peer,
-                    )
-                )
+                changes.add(Change(remotePeer.peerId, HMSPeerUpdate.NAME_CHANGED, previousName, newName))
             }
         }
-        return list
+        onChange?.let { changes.forEach(it) }
+        // Changes are only recorded for a known peer, so it is never null here.
+        return changes.map { SDKUpdate.Peer(type = it.type, peer = peer!!) }
     }
+
+    /** The value a peer had before a notification, null if it had none, and the one it has now. */
+    data class Change(
+        val peerId: String,
+        val type: HMSPeerUpdate,
+        val previous: String?,
+        val current: String,
+    )
 
     companion object {
         private const val TAG = "OnPeerUpdateManager"
